When a comment cannot be submitted, the comment screen gives no feedback. If the device is offline, the server returns nothing, or the request throws, the loading dialog simply disappears. The user cannot tell whether the comment was sent, and the only way to try again is to press submit once more. A reply that cannot be read also ends with no message.

In all of these cases the screen should tell the user that submitting failed. It should offer a one-tap retry that resends the same text and recommend choice, or let the user dismiss the message and stay on the form.

Today the worker thread reports every failure as message 1: no network according to NetworkUtil, a null result from addComment, or an exception from it. In the handler, case 1 only calls dismissLoadingDialog(). There is a second silent path in case 2. If resultJson is not a JSON array, or its first object has no boolean "Result", the catch block is empty. The loading dialog has already been dismissed by then, so the user is left on the form with no clue what happened. Either way the user cannot tell an accepted comment from one that was lost.

What I want is an alert in both failure paths. It uses the same tips title as the success alerts. Its message says submitting failed and asks the user to check the network. It has a retry button and a cancel button. Retry should resend exactly what was just submitted. Cancel closes the alert and leaves the form as it is, so the user can edit the text first.

To make retry possible without copying code, I move the start-of-request steps out of the submit branch of onClick into a small startSubmit() method. Those steps are resetting cancelled, showing the loading dialog and starting a thread on submitRunnable. onClick still trims the text and substitutes the default comment string, then calls startSubmit(). Retry calls startSubmit() directly, so it reuses the commentContent field set by the last tap and does not read the edit box again. That matches "resend the same comment". recommend is read when the runnable runs, so it is whatever the toggle shows at that moment, which is what the user would expect. Copying the four start-of-request lines into the dialog listener would also work, but the cancelled reset would then live in two places. That flag is exactly what keeps an earlier cancel from hiding the new reply, so I want it in one place.

I considered splitting the offline case into its own message code so the text could say "no network" specifically. The runnable already folds offline, null and exception into message 1, and this is one small feature, so one generic failure message is enough. I also decided against retrying automatically. A silent loop while offline would be worse than the current behaviour.

The cancelled flag keeps working as before. If the user closes the loading dialog with its icon or the back key, the handler still drops message 1, and no failure alert appears for a request the user abandoned. The duplicate-submit guard in onClick depends on loadingDialog being non-null and showing. startSubmit() is only reached from onClick after that guard, or from the failure alert's button. By then dismissLoadingDialog() has already cleared the field, so a retry cannot start a second concurrent thread.

There is one edge case in the parse-failure path. A reply arrived there, so the server may already have stored the comment, and a retry could send it twice. The screen answers Result false with the comment_successed text, which probably means "already commented". So a repeated submit should most likely land in that existing branch rather than create a duplicate. The alert is also shown only when the activity is not finishing, so a late message after the user backed out does not try to attach a dialog to a dead window.

Here are two examples. First, the device is offline and the user taps submit with the text "很好". Today the loading dialog flashes and disappears, and nothing else happens. After the change, the loading dialog is replaced by the failure alert. Tapping retry shows the loading dialog again and posts "很好" with the current recommend value. Second, the server replies with the text "error". Today new JSONArray throws, the catch swallows it, and the screen stays silent. After the change, the same failure alert appears. A well-formed reply with Result true or false still produces exactly the same two alerts as before.

Tests should pin down four things. Message 1 while not cancelled shows the failure alert. Message 1 after a cancel shows nothing. An unparsable resultJson in message 2 shows the failure alert. Tapping retry starts a new request with cancelled reset to false and with the previously computed commentContent.

@@ -197,6 +197,7 @@
 					case 1:
 					{
 						dismissLoadingDialog();
+						showSubmitFailedDialog();
 					}
 					break;
 					// The reply is read as a JSON array whose first object holds a boolean
@@ -246,6 +247,7 @@
 						}
 						catch (Exception ex)
 						{
+							showSubmitFailedDialog();
 						}
 					}
 					break;					
@@ -319,15 +321,49 @@
 				{
 					commentContent = getString(R.string.comment_default);
 				}
-				// Resetting the flag stops an earlier cancel from hiding this request's reply.
-				cancelled = false;
-				showLoadingDialog();
-				Thread submitThread = new Thread(submitRunnable);
-				submitThread.start();
+				startSubmit();
 				break;
 		}
 	}
 	
+	/**
+	 * Starts one submit request with the current commentContent and recommend values. Used by
+	 * the submit button and by the retry button of the failure alert.
+	 */
+	private void startSubmit()
+	{
+		// Resetting the flag stops an earlier cancel from hiding this request's reply.
+		cancelled = false;
+		showLoadingDialog();
+		Thread submitThread = new Thread(submitRunnable);
+		submitThread.start();
+	}
+
+	/**
+	 * Tells the user the comment was not submitted. Retry resends the same comment; cancel keeps
+	 * the user on the form.
+	 */
+	private void showSubmitFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(CommentActivity.this);
+		dlg.setTitle(getString(R.string.tips));
+		dlg.setMessage("点评提交失败，请检查网络后重试");
+		dlg.setCancelable(true);
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSubmit();
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
+
 	/**
 	 * Opens the home screen with fixed search extras: an empty hotel name, the Beijing city
 	 * string, and city and province ids "1". It then finishes this activity and asks AppManager to
